A dialog built with SimpleDialogFragment cannot be changed once it is on screen. The with* setters only store values in fields, and the layout reads them a single time while the view is built. So calling withMessage, withTitle, withGravity or the button text and color setters on a shown dialog changes nothing the user sees. A progress-style message, for example, cannot be updated without dismissing and reopening the dialog.

These setters should take effect right away on a dialog that is already shown. Clearing a title or a button color should bring back the layout's own look. Callers that configure a dialog before showing it must see no difference.

Today the only point where configuration reaches the screen is onCreateView. It inflates the layout and finds the message view, the two buttons and the title view as locals, copies message, leftText, rightText, the colors, title and gravity into them, and then drops the references. Every with* setter just assigns a field and returns this. The class comment even states the consequence: values set afterwards do not reach an already built view. For a configurable dialog this is a real gap. A caller holding a shown instance, for example to turn "working" into "finished" or to retitle a confirmation, has to dismiss and recreate it. That is visibly clumsy. It is also awkward because the fragment uses setRetainInstance(true) and is meant to live a while.

The fix is for the fragment to keep the views it needs to touch. Each setter then pushes its value into the live view when one exists. I keep four private references, messageView, titleView, leftButton and rightButton, assigned in onCreateView and cleared in onDestroyView. Clearing them matters because of setRetainInstance(true). The fragment survives activity recreation, and without the reset it would hold views of a destroyed activity. A setter called between onDestroyView and the next onCreateView would then write into dead widgets. After the reset those setters only store the field, and the next onCreateView picks the value up as before.

To avoid writing the same logic twice, I pull the per-field work out of onCreateView into four private methods. applyMessage does the URL span rewrite and setText on messageView. applyLeftButton and applyRightButton fill the default label and apply color and text. applyTitle handles the title view and the message styling that depends on it. onCreateView calls them at the same points where the inline code ran. The setters call them behind a null check on the relevant view. I prefer this to a general "refresh everything" method called from every setter. withGravity would then also re-run the URL span rewrite and rebuild button labels for no reason, and each setter would rebuild the parts it did not change.

The awkward part is undoing state. The current title block only ever adds styling. When title is non-null it makes the title view visible, sets the message to 16sp, sets a gravity and sets color R.color.d0. There is no path back, because on first build a null title means those calls simply never happen. Once a title can be cleared on a shown dialog, the message has to return to what the layout defined. So before anything is applied, onCreateView records the message view's text size in pixels, its gravity and its ColorStateList, plus the title view's visibility. The null-title branch of applyTitle restores exactly those: setVisibility with the recorded visibility, setTextSize with COMPLEX_UNIT_PX and the recorded size, setGravity, and setTextColor with the recorded list. On the first build with a null title this branch writes back values just read from the same views, so it changes nothing. That keeps the initial appearance identical for every existing caller.

The button colors have the same issue. The field comment says 0 keeps the layout's own color, and today that holds because the setTextColor call is skipped. If a shown dialog gets withLeftTextColor(0) after a real color, skipping the call would leave the old color in place and break that rule. So I also record each button's default ColorStateList. When the color field is 0, applyLeftButton and applyRightButton set the recorded list. On first build that again writes back the layout's own value. I need an import of android.content.res.ColorStateList for these fields.

The default-label behavior moves unchanged into the button methods. When leftText or rightText is null, getString fills it and writes it into the field, and the comment saying so moves with it. This also gives withLeftText(null) on a shown dialog a sensible meaning: the button goes back to its default label instead of becoming blank. Calling getString and getResources from a setter is safe because the guard only passes while a view exists, which implies the fragment is attached.

withGravity only has a visible effect while a title is shown, since the gravity branches sit inside the title condition. So it re-applies through applyTitle, guarded on titleView. titleView is assigned later in onCreateView than messageView, so a non-null titleView means both references are set. I use the same guard for withTitle. withMessage guards on messageView. The button setters guard on their buttons.

Scope is deliberately limited to fields whose effect is purely a view property: message, title, gravity, button texts and button colors. singleButton, listener, contentView and the custom buttons affect visibility of whole rows, click wiring and the scroll container's max height. Applying those live would mean reversing GONE states and backgrounds that onCreateView sets conditionally, such as the x1 background on the right button. That is a different and riskier change. The class comment currently says later values do not reach the built view. I reword it to name which fields now apply at once and to say that the rest are still only read in onCreateView.

The order inside onCreateView stays as it was. Message text, then left button, then right button and the content view, then the single-button and cancelable blocks, then the title styling, then the custom-button blocks. The only new work at build time is one extra findViewById for R.id.Yb when title is null, plus recording the defaults and the no-op restores described above. The buttons still get buttonClickListener right after their text is applied.

First example: a dialog is created with withMessage("Uploading") and shown, and then withMessage("Done") is called. Under the present lines the field becomes "Done" but messageView still shows "Uploading" until the dialog is rebuilt. Under the new lines messageView is non-null, applyMessage runs and the text becomes "Done" immediately. If the new message is a Spannable with a URLSpan over characters 5 to 12, it gets a MyURLSpan over 5 to 12 with all other spans cleared, exactly as at build time.

Second example: a shown dialog without a title gets withTitle("Warning"). Today nothing changes on screen. With the new lines the title view becomes visible with "Warning", and the message switches to 16sp, left gravity (gravity is still GRAVITY_LEFT) and color R.color.d0. A following withGravity(GRAVITY_CENTER) centers the message. A final withTitle(null) restores the title view's recorded visibility and the message's original pixel size, gravity and colors.

Threading is the caller's concern, as with any view update. The setters now touch widgets when the dialog is shown, so they must be called on the main thread in that case. I state this in the comment on the new fields. Callers that configure the dialog before showing it hit none of these paths, because every reference is null until onCreateView runs. The chained calls used elsewhere (createWithListener, withMessage, withLeftText, withRightText, withCancelable, withSingleButtonFlag, then showIn) behave exactly as before.

A test should show a dialog, call each of the seven setters, and assert the visible text, text size, gravity and color of the affected view. It should then clear the title and a button color and assert the layout's original values come back. It should also check that after onDestroyView a setter only updates the field, and that a rebuilt view reflects it. One more case should confirm that a dialog configured entirely before showIn looks the same as today with and without a title.

@@ -2,8 +2,10 @@
  * Configurable two-button dialog fragment. Callers chain the with* setters to store title,
  * message, button texts and colors, a content view, custom buttons and listeners in public fields,
  * then call showIn, which shows the fragment under TAG and executes pending transactions at once.
- * onCreateView reads those fields when it builds the layout, so values set afterwards do not reach
- * an already built view. It rewrites URL spans into toast-showing spans, fills default button
+ * onCreateView reads those fields when it builds the layout. Title, message, gravity and button
+ * texts and colors set later through the with* setters are applied to the built view at once; the
+ * other fields are only read there, so later changes to them do not reach an already built view.
+ * It rewrites URL spans into toast-showing spans, fills default button
  * labels, hides the left button for single-button or listener-less dialogs and hides both built-in
  * buttons when custom ones are given. Built-in clicks pass through buttonClickListener, which
  * dismisses first when dismissDialog is set and then reports left or right to listener; custom
@@ -15,6 +17,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -69,6 +72,21 @@
     public boolean dismissDialog = true;
     public static final String TAG = "SimpleDialogFragment";
     public int gravity = GRAVITY_LEFT;
+    /**
+     * Views of the built layout that the with* setters update in place; all are null while no view
+     * exists, and setters must run on the main thread while they are set. The default* values hold
+     * the layout's own look so it can be restored when a title or color is cleared later.
+     */
+    private TextView messageView;
+    private TextView titleView;
+    private Button leftButton;
+    private Button rightButton;
+    private float defaultMessageTextSize;
+    private int defaultMessageGravity;
+    private int defaultTitleVisibility;
+    private ColorStateList defaultMessageColors;
+    private ColorStateList defaultLeftColors;
+    private ColorStateList defaultRightColors;
 
     /**
      * setRetainInstance(true) keeps this fragment instance, with its listeners and content view,
@@ -103,6 +121,9 @@
 
     public SimpleDialogFragment withGravity(int gravity) {
         this.gravity = gravity;
+        if (titleView != null) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -128,11 +149,17 @@
 
     public SimpleDialogFragment withLeftText(String leftText2) {
         this.leftText = leftText2;
+        if (leftButton != null) {
+            applyLeftButton();
+        }
         return this;
     }
 
     public SimpleDialogFragment withLeftTextColor(int leftTextColor) {
         this.leftTextColor = leftTextColor;
+        if (leftButton != null) {
+            applyLeftButton();
+        }
         return this;
     }
 
@@ -148,41 +175,20 @@
         TextView dialog_message = rootView.findViewById(R.id.Xb);
         // 让message支持超链接
         dialog_message.setMovementMethod(LinkMovementMethod.getInstance());
-        // Example: a message with a URLSpan over chars 5 to 12 is copied, all its spans are
-        // cleared, including any styling spans, and only a MyURLSpan over chars 5 to 12 is added
-        // back.
-        if (message instanceof Spannable) {
-            int end = message.length();
-            Spannable sp = (Spannable) message;
-            URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(message);
-            style.clearSpans();// should clear old spans
-            for (URLSpan urlSpan : urlSpans) {
-                MyURLSpan myURLSpan = new MyURLSpan(urlSpan.getURL(), this.getActivity());
-                style.setSpan(myURLSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            dialog_message.setText(style);
-        } else {
-            dialog_message.setText(message);
-        }
+        messageView = dialog_message;
+        defaultMessageTextSize = dialog_message.getTextSize();
+        defaultMessageGravity = dialog_message.getGravity();
+        defaultMessageColors = dialog_message.getTextColors();
+        applyMessage();
         Button dialog_proceed = rootView.findViewById(R.id.x1);
-        // The default label is written into the field, so it persists if the view is built again.
-        if (leftText == null) {
-            leftText = getString(R.string.jM1);
-        }
-        if (leftTextColor != 0) {
-            dialog_proceed.setTextColor(getResources().getColor(leftTextColor));
-        }
-        dialog_proceed.setText(leftText);
+        leftButton = dialog_proceed;
+        defaultLeftColors = dialog_proceed.getTextColors();
+        applyLeftButton();
         dialog_proceed.setOnClickListener(buttonClickListener);
         Button proceed = rootView.findViewById(R.id.y1);
-        if (rightText == null) {
-            rightText = getString(R.string.zM1);
-        }
-        if (rightTextColor != 0) {
-            proceed.setTextColor(getResources().getColor(rightTextColor));
-        }
-        proceed.setText(rightText);
+        rightButton = proceed;
+        defaultRightColors = proceed.getTextColors();
+        applyRightButton();
         proceed.setOnClickListener(buttonClickListener);
         // Example on a 1920x1080 screen: with a content view the scroll area may grow to 1920 px,
         // without one to 960 px.
@@ -211,21 +217,9 @@
         if (listener == null && customerListener == null) {
             withCancelable(true);
         }
-        if (title != null) {
-            TextView dialog_title = rootView.findViewById(R.id.Yb);
-            dialog_title.setVisibility(View.VISIBLE);
-            dialog_title.setText(title);
-            // The message is 16sp whenever a title is shown.
-            dialog_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            if(gravity == GRAVITY_CENTER){
-                dialog_message.setGravity(Gravity.CENTER);
-            }else if(gravity == GRAVITY_RIGHT){
-                dialog_message.setGravity(Gravity.RIGHT);
-            }else {
-                dialog_message.setGravity(Gravity.LEFT);
-            }
-            dialog_message.setTextColor(getResources().getColor(R.color.d0));
-        }
+        titleView = rootView.findViewById(R.id.Yb);
+        defaultTitleVisibility = titleView.getVisibility();
+        applyTitle();
         // Either custom view hides the whole built-in button row, including Z5 and J5.
         if (customerRightButton != null || customerLeftButton != null) {
             rootView.findViewById(R.id.Z5).setVisibility(View.GONE);
@@ -271,18 +265,107 @@
         }
     };
 
+    /**
+     * Drops the view references so setters on a retained instance only store their values until
+     * the next onCreateView builds a view from them.
+     */
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+        titleView = null;
+        leftButton = null;
+        rightButton = null;
+    }
+
+    private void applyMessage() {
+        // Example: a message with a URLSpan over chars 5 to 12 is copied, all its spans are
+        // cleared, including any styling spans, and only a MyURLSpan over chars 5 to 12 is added
+        // back.
+        if (message instanceof Spannable) {
+            int end = message.length();
+            Spannable sp = (Spannable) message;
+            URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
+            SpannableStringBuilder style = new SpannableStringBuilder(message);
+            style.clearSpans();// should clear old spans
+            for (URLSpan urlSpan : urlSpans) {
+                MyURLSpan myURLSpan = new MyURLSpan(urlSpan.getURL(), this.getActivity());
+                style.setSpan(myURLSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            messageView.setText(style);
+        } else {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyLeftButton() {
+        // The default label is written into the field, so it persists if the view is built again.
+        if (leftText == null) {
+            leftText = getString(R.string.jM1);
+        }
+        if (leftTextColor != 0) {
+            leftButton.setTextColor(getResources().getColor(leftTextColor));
+        } else {
+            leftButton.setTextColor(defaultLeftColors);
+        }
+        leftButton.setText(leftText);
+    }
+
+    private void applyRightButton() {
+        if (rightText == null) {
+            rightText = getString(R.string.zM1);
+        }
+        if (rightTextColor != 0) {
+            rightButton.setTextColor(getResources().getColor(rightTextColor));
+        } else {
+            rightButton.setTextColor(defaultRightColors);
+        }
+        rightButton.setText(rightText);
+    }
+
+    private void applyTitle() {
+        if (title != null) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            // The message is 16sp whenever a title is shown.
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            if(gravity == GRAVITY_CENTER){
+                messageView.setGravity(Gravity.CENTER);
+            }else if(gravity == GRAVITY_RIGHT){
+                messageView.setGravity(Gravity.RIGHT);
+            }else {
+                messageView.setGravity(Gravity.LEFT);
+            }
+            messageView.setTextColor(getResources().getColor(R.color.d0));
+        } else {
+            // Without a title the title view and the message keep the layout's own look.
+            titleView.setVisibility(defaultTitleVisibility);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageTextSize);
+            messageView.setGravity(defaultMessageGravity);
+            messageView.setTextColor(defaultMessageColors);
+        }
+    }
+
     public SimpleDialogFragment withMessage(CharSequence message) {
         this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
         return this;
     }
 
     public SimpleDialogFragment withRightText(String rightText) {
         this.rightText = rightText;
+        if (rightButton != null) {
+            applyRightButton();
+        }
         return this;
     }
 
     public SimpleDialogFragment withRightTextColor(int rightTextColor) {
         this.rightTextColor = rightTextColor;
+        if (rightButton != null) {
+            applyRightButton();
+        }
         return this;
     }
 
@@ -301,6 +384,9 @@
 
     public SimpleDialogFragment withTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
         return this;
     }
 
